Moving the selection mark in the area list is clumsy. Changing the selected position on the adapter only stores the number. Nothing is redrawn until the screen separately tells the list to refresh, and the simplest way to do that rebinds every row, rebuilding every label and divider, just to move one check mark.

The adapter should offer a way to change the selection that redraws itself, touching only the row that loses the mark and the row that gains it. Setting the position the existing way must keep working exactly as today.

Today the adapter keeps the selected row in selectIndex. setSelectIndex only assigns it, and the field comment says outright that it does not notify the adapter. The mark itself is drawn in onBindViewHolder, which shows selectImg when position equals selectIndex and hides it otherwise. That same bind also recomputes the title, appending "(5G)" unless the name contains "2.4G", resets the view tag and decides the divider visibility. So the only way a new selection reaches the screen is a rebind. The settings screen calls setSelectIndex with a position from a click or a loop index, so it probably has to follow each call with a refresh of its own.

What is missing is a selection change that knows which rows are affected. Only two rows ever change when the selection moves: the one that was marked and the one that becomes marked. Every other row, and every part of those two rows except the image, stays the same.

I will add a separate method next to setSelectIndex rather than change setSelectIndex. The settings screen already calls setSelectIndex, and possibly before the list is attached or together with its own notify call. If setSelectIndex began notifying, those calls would trigger a second refresh, and that changes behaviour the screen does not ask for. The new method remembers the old index, returns early if the index does not change, stores the new one, and calls notifyItemChanged for the old and the new position. It only makes a call when that position lies between 0 and mDatas.length - 1. A value outside that range is still stored, as setSelectIndex would store it, and it simply leaves no row marked. Passing -1 therefore clears the mark, and only the previously marked row is redrawn.

To keep those two redraws cheap, the notifications carry a dedicated payload object, and the adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that selection payload, it only toggles selectImg by comparing position with selectIndex. In every other case, including an empty payload list from a plain notify, it delegates to the existing two-argument bind, so full binds behave exactly as before. I check every entry instead of just the first, because RecyclerView may merge several pending payloads for the same row. A merged list that mixes in a foreign payload must fall back to a full bind. Leaving the tag alone in the partial bind is safe, because notifyItemChanged does not move the row, so the tag set during the last full bind still holds the right position for onClick.

An alternative the code suggests is calling notifyItemChanged without a payload. That would work, but it reruns the string concatenation and divider logic for both rows, and it lets the default item animator cross-fade the whole row. A payload bind updates the image in place. Another alternative is calling notifyDataSetChanged inside the method, which is exactly the heavy refresh I want to avoid.

As an example, take a list of three entries named "Area1", "Area2" and "Net 2.4G", with selectIndex at 0. Today, setSelectIndex(2) leaves the screen unchanged until the caller refreshes. A full refresh then rebinds all three rows, producing "Area1(5G)", "Area2(5G)" and "Net 2.4G" again, with the mark moving to row 2. With the new method, changing to 2 notifies rows 0 and 2 with the payload. Row 0's image becomes GONE and row 2's becomes VISIBLE, and the titles are not touched. Calling it again with 2 does nothing. Calling it with 5 stores 5, notifies only row 2, and hides its mark.

Beyond the new method and the bind overload, the file needs an import of java.util.List for the payload parameter, a private constant for the payload, and an update to the field comment so it no longer implies the only setter never notifies.

A test should cover several cases. A changed index notifies exactly the old and new positions with the payload. An unchanged index notifies nothing. An out-of-range old or new index is skipped without an exception. A payload-only bind leaves titleTv and the tag untouched while setting selectImg correctly. A bind with an empty payload list still produces the full row, including the "(5G)" suffix and the hidden divider on the last row.

@@ -17,6 +17,8 @@
 import com.hy.five.R;
 import com.hy.five.hyclient.RecyclerOnItemClickListener;
 
+import java.util.List;
+
 /**
  * description: 区域列表适配器
  */
@@ -31,9 +33,14 @@
 
     /**
      * Position whose selection mark is shown. setSelectIndex only stores the value and does not
-     * notify the adapter.
+     * notify the adapter; changeSelectIndex also redraws the rows whose mark changes.
      */
     private int selectIndex = 0;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AreaAdapter(String[][] mDatas) {
         this.mDatas = mDatas;
@@ -70,6 +77,23 @@
             holder.lineImg.setVisibility (View.INVISIBLE);
         } else {
             holder.lineImg.setVisibility (View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder (AreaHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh toggles the mark and keeps the text, divider and tag as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.selectImg.setVisibility(position == selectIndex ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder (holder, position);
         }
     }
 
@@ -113,4 +137,22 @@
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
+
+    /**
+     * Moves the selection mark to the given position and redraws only the previously selected
+     * row and the newly selected one. A position outside the list leaves no row marked.
+     */
+    public void changeSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
+        if (oldIndex == selectIndex) {
+            return;
+        }
+        this.selectIndex = selectIndex;
+        if (oldIndex >= 0 && oldIndex < mDatas.length) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (selectIndex >= 0 && selectIndex < mDatas.length) {
+            notifyItemChanged(selectIndex, PAYLOAD_SELECTION);
+        }
+    }
 }
